When an order has no positive package total and no member attached, its price label is never filled in. The reader sees whatever text the label already had, even though the package in the order may carry a woman price and a man price. Such an order should show those gender prices, worded exactly as the package page words them, including the single price when both are equal and the empty label when both are zero. Orders that do have a member must keep showing the one price for that member's sex, and the package page must read as it does today.

In the order path, once there is no positive total, the price depends entirely on the member. If getMember() is not null, sex 0 picks the woman price, anything else picks the man price, and the result goes into tvPrice. If the member is null, nothing happens at all. The comment above that branch admits it: tvPrice keeps its current text. On a fresh screen that is whatever the view started with, and after a second fill it would be the price of the order shown before, which is worse because it looks valid.

The data for a useful answer is already at hand. The same examination dto that supplies the member's price has both getWomanTotalPrice() and getManTotalPrice(), and neither needs a member to be read. The member only serves to choose between them. So when that choice can't be made, the sensible thing is to show both prices with their suffixes and let the reader pick, rather than show nothing.

The package path already has wording for exactly this situation. With no total it compares the two gender prices: equal and non-zero gives one price without a suffix, both zero gives empty text, a single zero side is dropped, and two different prices appear woman first, then man. I want orders to follow those same rules, since the order screen and the package screen both use this fragment and a reader may well move from one to the other.

Copying the nested branches into the order path would work, but the two copies could drift apart, and the order getters are long chains that make the nesting hard to read. I prefer to move the wording into one private method, genderPriceText, that takes the woman price and the man price as doubles and returns the text. Plain numbers suit it better than a bean, because the two paths reach their prices through different objects. Early returns also flatten what is now three levels of nesting. The other option, falling back to the man price when the member is missing, is what the present else branch would suggest, but it would state a price that may be wrong for the person.

Take an order with no total, no member, woman price 120 and man price 150. Today tvPrice is not touched. With the change it reads 固定套餐价格：¥ followed by toTwoDouble(120) and (女), then two spaces, ¥, toTwoDouble(150) and (男). If both prices are 150, it shows the one value with no suffix. The package path gives these same texts for the same numbers both before and after, since the conditions and strings carry over unchanged.

The zero cases matter most. With man 0 and woman 120, only the woman price appears, with (女). With both at 0 the label becomes empty. For a memberless order that is a visible difference too, because any earlier text is now cleared instead of left standing; I think that is right, as there is no price to state. An order whose member exists but whose matching price is 0 still shows toTwoDouble(0), as now. I leave that alone because it is a separate question about known members.

Passing the prices as double should be safe. The order path already assigns both order getters to a double and hands that to toTwoDouble. The package getters probably return the same type, and any narrower numeric type would widen on the call. The comment in the order branch has to change as well, since it describes the label being left as it was.

Tests should drive the order fill with a null member and check the label for unequal prices, equal prices, each single zero and both zero, then run the same five pairs through the package fill and expect identical text. Two more cases should hold the member behaviour in place: sex 0 gives the woman price and sex 1 the man price, each without a suffix. Filling a priced order and then a memberless one with zero prices would confirm that the old text does not survive.

@@ -271,29 +271,8 @@
                 tvPrice.setText("固定套餐价格：¥" + DoubleUtils.toTwoDouble(beanDetail.getTotalPrice()) + "(女)  ¥" + DoubleUtils.toTwoDouble(beanDetail.getTotalPrice()) + "(男)");
             }
         } else {
-            // With no total, equal gender prices give one price without a suffix, or empty text
-            // when both are 0; for example, man 150 and woman 150 show a single ¥ value from
-            // toTwoDouble(150).
-            if (beanDetail.getManTotalPrice() == beanDetail.getWomanTotalPrice()) {
-                if (beanDetail.getManTotalPrice() == 0) {
-                    tvPrice.setText("");
-                } else {
-                    tvPrice.setText("固定套餐价格：¥" + DoubleUtils.toTwoDouble(beanDetail.getManTotalPrice()));
-                }
-            } else {
-                // For unequal prices a zero side is dropped: man 0 and woman 120 shows only the
-                // woman price with (女), and two non-zero prices show the woman price first and
-                // then the man price.
-                if (beanDetail.getManTotalPrice() == 0) {
-                    tvPrice.setText("固定套餐价格：¥" + DoubleUtils.toTwoDouble(beanDetail.getWomanTotalPrice()) + "(女)");
-                } else {
-                    if (beanDetail.getWomanTotalPrice() == 0) {
-                        tvPrice.setText("固定套餐价格：¥" + DoubleUtils.toTwoDouble(beanDetail.getManTotalPrice()) + "(男)");
-                    } else {
-                        tvPrice.setText("固定套餐价格：¥" + DoubleUtils.toTwoDouble(beanDetail.getWomanTotalPrice()) + "(女)  ¥" + DoubleUtils.toTwoDouble(beanDetail.getManTotalPrice()) + "(男)");
-                    }
-                }
-            }
+            // With no total, the text is built from the two gender prices.
+            tvPrice.setText(genderPriceText(beanDetail.getWomanTotalPrice(), beanDetail.getManTotalPrice()));
         }
     }
 
@@ -353,8 +332,8 @@
                 }
             } else {
                 // Without a positive total, the price follows the member's sex: 0 picks the woman
-                // price and any other value picks the man price; with no member, tvPrice keeps its
-                // current text.
+                // price and any other value picks the man price; with no member, the text covers
+                // both gender prices, worded as in the package path.
                 if (beanDetail2.getMember() != null) {
                     double price = 0;
                     if (beanDetail2.getMember().getSex() == 0) {
@@ -363,9 +342,31 @@
                         price = beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto().getManTotalPrice();
                     }
                     tvPrice.setText("固定套餐价格：¥" + DoubleUtils.toTwoDouble(price));
-                }
-            }
-        }
+                } else {
+                    tvPrice.setText(genderPriceText(
+                            beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto().getWomanTotalPrice(),
+                            beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto().getManTotalPrice()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Price text for a package without a positive total. Equal prices give one price without a
+     * suffix, or empty text when both are 0. For unequal prices a zero side is dropped, and two
+     * non-zero prices show the woman price first and then the man price.
+     */
+    private String genderPriceText(double womanPrice, double manPrice) {
+        if (manPrice == womanPrice) {
+            return manPrice == 0 ? "" : "固定套餐价格：¥" + DoubleUtils.toTwoDouble(manPrice);
+        }
+        if (manPrice == 0) {
+            return "固定套餐价格：¥" + DoubleUtils.toTwoDouble(womanPrice) + "(女)";
+        }
+        if (womanPrice == 0) {
+            return "固定套餐价格：¥" + DoubleUtils.toTwoDouble(manPrice) + "(男)";
+        }
+        return "固定套餐价格：¥" + DoubleUtils.toTwoDouble(womanPrice) + "(女)  ¥" + DoubleUtils.toTwoDouble(manPrice) + "(男)";
     }
 
     /**
